The settings screen only touches push-notification topics when a switch is flipped. A switch that has never been changed reads as on, yet nothing ever subscribes the device to that topic. Its state can also drift from the real subscription, for example after a reinstall restores old preferences. Opening the settings screen should bring all four notification topics in line with what the switches show, subscribing or unsubscribing as needed. Flipping a switch should keep working exactly as it does now, and keys that are not notification keys should still only be logged.

Right now the activity does topic work in only one place, `onSharedPreferenceChanged`. It logs the key, then runs a chain of four `equalsIgnoreCase` tests against the notification preference keys. For a matching key it reads the boolean with a default of `true` and calls `subscribeToTopic` or `unsubscribeFromTopic` on `FirebaseMessaging` for the matching topic resource. The fragment's `onCreate` loads the preferences and registers the activity as the listener, and nothing else happens.

Because of that, the subscription state only ever follows a switch that changes. Take a fresh install where none of the four keys has been written. The handler's own comment says an absent preference counts as subscribed, since `getBoolean(key, true)` yields `true`. Yet no code calls `subscribeToTopic` for those topics until the user turns a switch off and back on. The screen shows "on" while the device may be subscribed to nothing. Restored preferences cause the same mismatch: the stored values come back, but no change event fires for them.

The fix is to push the current value of every notification switch to its topic whenever the settings fragment is created. Topic subscribe and unsubscribe calls are idempotent, so repeating them for a topic that is already in the right state does no harm. Idempotence also lets me skip any "already synced" bookkeeping.

To avoid copying the four branches, I move the body of the if/else-if chain into a private method, `updateTopicSubscription`, that takes the preferences and a key. `onSharedPreferenceChanged` keeps its `Log.e("PREFERENCE", key)` line and then delegates to that method. The change path therefore does exactly what it did before: same comparisons, same defaults, same topic strings, and the same "SUBSCRIBE"/"UNSUBSCRIBE" "MORNING" log lines for the morning topic. A new package-private method, `syncTopicSubscriptions`, loops over a static array of the four preference key resources and calls `updateTopicSubscription` for each resolved key.

A simpler route would be to call `onSharedPreferenceChanged` directly from the sync loop. That would log a fake "PREFERENCE" line for every key each time the screen opens. Those lines are meant to report real changes, so I keep them out of the sync.

I also considered doing the sync in the activity's `onCreate` using the default shared preferences. The fragment already holds the exact preferences object the screen edits, through `getPreferenceScreen().getSharedPreferences()`, and it already casts `getActivity()` to `SettingsActivity` for registration. So I pull both into locals, register as before, and then call `activity.syncTopicSubscriptions(preferences)`. The cast comment stays true because the fragment still requires a `SettingsActivity` host. The activity's `onCreate` replaces the fragment on every creation, including after rotation, so the sync runs again then too. With idempotent calls that only costs a few redundant requests, and I accept that to avoid reasoning about restored fragment state.

Two concrete cases. First, fresh install with no preferences written. Today, opening settings makes no `FirebaseMessaging` call at all. After the change it makes four `subscribeToTopic` calls, one each for `fcm_topic_good_morning`, `fcm_topic_good_night`, `fcm_topic_update` and `fcm_topic_news`, and logs "SUBSCRIBE" "MORNING" once. Second, the news switch was previously stored as `false`. Today, opening settings does nothing. After the change, news gets `unsubscribeFromTopic(fcm_topic_news)` and the other three get subscribe calls. Flipping the good-night switch off afterwards still produces one "PREFERENCE" log and one `unsubscribeFromTopic(fcm_topic_good_night)`, exactly as today. A non-notification key still matches no branch, so it is only logged.

Edge cases follow from the chain itself. The sync feeds in keys resolved from the same resources the chain compares against, so each one matches its own branch and no key falls through. The static array holds resource ids, not resolved strings, so a static array initializer needs no Context. The file header describes the listener's behaviour, so it gains a sentence saying that opening the screen also syncs.

One thing to check: the app's tests build `SettingsActivity` through Robolectric's `setup()`. Until now that never reached `FirebaseMessaging.getInstance()`, and now fragment creation does. The test setup probably already initializes Firebase or shadows it, but that needs confirming. A test should pin down that creating the activity with no stored values asks for all four topic subscriptions, and that a key stored as `false` leads to an unsubscribe for its topic only.

@@ -3,7 +3,9 @@
  * its switches. The nested fragment loads the preferences and registers the hosting activity as
  * the listener on their shared preferences. A change to any of the four notification keys
  * subscribes to or unsubscribes from the matching Firebase Cloud Messaging topic, depending on the
- * new boolean value; other keys are only logged.
+ * new boolean value; other keys are only logged. Creating the fragment also pushes the current
+ * value of each of those four switches to its topic, so a switch that has never been touched (and
+ * therefore reads as on) still matches the actual subscription.
  */
 package com.syrotra.ui;
 
@@ -18,6 +20,14 @@
 import com.zueiraswhatsapp.R;
 
 public class SettingsActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+    // Preference keys whose values are mirrored as FCM topic subscriptions.
+    private static final int[] NOTIFICATION_PREF_KEYS = {
+            R.string.pref_notification_good_morning,
+            R.string.pref_notification_good_night,
+            R.string.pref_notification_update,
+            R.string.pref_notification_news
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +53,13 @@
 
             // The cast requires the fragment to be hosted by SettingsActivity; any other host
             // would throw ClassCastException.
-            getPreferenceScreen().getSharedPreferences()
-                    .registerOnSharedPreferenceChangeListener((SettingsActivity) getActivity());
+            SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+            SettingsActivity activity = (SettingsActivity) getActivity();
+            preferences.registerOnSharedPreferenceChangeListener(activity);
+
+            // Bring every topic in line with its switch; subscribe and unsubscribe are
+            // idempotent, so repeating this on each creation is harmless.
+            activity.syncTopicSubscriptions(preferences);
         }
     }
 
@@ -52,6 +67,15 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 
         Log.e("PREFERENCE", key);
+
+        updateTopicSubscription(sharedPreferences, key);
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the FCM topic that belongs to the given notification key,
+     * following its current boolean value. Keys that are not notification keys are ignored.
+     */
+    private void updateTopicSubscription(SharedPreferences sharedPreferences, String key) {
 
         // Keys are matched case-insensitively against string resources, and an unset boolean reads
         // as true, so an absent preference counts as subscribed; the same pattern repeats for each
@@ -84,4 +108,14 @@
             }
         }
     }
+
+    /**
+     * Applies the stored value of every notification switch to its FCM topic, without logging the
+     * keys as changes.
+     */
+    void syncTopicSubscriptions(SharedPreferences sharedPreferences) {
+        for (int keyRes : NOTIFICATION_PREF_KEYS) {
+            updateTopicSubscription(sharedPreferences, getString(keyRes));
+        }
+    }
 }
